Inserting a district whose districtId and cityId are already stored fails with Uri "-1", so a renamed district cannot be refreshed by inserting it again. Let callers opt in to overwriting the stored row by adding replace=true to the insert Uri. Inserts without it must behave as today.

The table relies on a unique index over districtId and cityId as its composite key, and insert hands the values to db.insert whatever the Uri says. A second row for the same pair therefore violates the index, db.insert swallows the exception and returns -1, and the caller gets Uri "-1". That is reasonable for detecting duplicates, but it is awkward for data that is loaded again: the caller has to try an update first, or delete and then insert.

The uri argument already reaches insert and goes unused there, so a query parameter on it can carry the choice without altering any method signature. FoodProvider registers this class through addTable, and that keeps working because construction is untouched. I prefer db.replace to insertWithOnConflict because it keeps the same convention as db.insert: a failure comes back as -1 instead of an exception. Making every insert overwrite would be shorter, but it would silently take the duplicate signal away from anyone who depends on it.

Suppose (5, 10) is stored with the name "North" and a caller inserts (5, 10) with "North End". Today the result is "-1" and "North" stays. With replace=true on the Uri, the old row goes, "North End" is stored and the Uri holds the new row id. Without the parameter, or with replace=false, the result is still "-1". A null or opaque Uri has to count as no request, since getQueryParameter throws on an opaque one and insert does not look at the Uri today.

Replacing is not merging: a districtCode left out of the values ends up null, and the row id changes, so a comment should say so. Leaving out a NOT NULL column still gives -1. Tests should pin down both outcomes for a repeated pair, the row count staying at one after a replace, and the same districtId under another city remaining untouched. It still has to be checked that the provider matches paths without regard to the query part, which it probably does. The comments about the unused uri and the failing second insert also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Creates a district table and a unique index over districtId and cityId in one createTable call.
  * Every delete, insert, query and update then goes straight to the supplied SQLiteDatabase without
- * using mPathIndex or uri. DistrictColumns holds the column names the DDL is built from.
+ * using mPathIndex or uri, except that insert reads the PARAM_REPLACE query parameter of its uri.
+ * DistrictColumns holds the column names the DDL is built from.
  */
 package logic.table;
 
@@ -42,7 +43,7 @@
 
 			// The unique index district_pk acts as the composite key the table itself lacks. The
 			// same districtId may appear under several cities, but inserting (5, 10) twice makes
-			// the second insert return -1 and the Uri "-1".
+			// the second insert return -1 and the Uri "-1", unless its uri asks for a replace.
 			String sbrecommendAlt = "CREATE UNIQUE INDEX IF NOT EXISTS "
 					+ table.toString() + "_pk ON " + table.toString()
 					+ " (" + DistrictColumns.DISTRICTID + ","
@@ -82,12 +83,26 @@
 		return db.delete(table.toString(), selection, selectionArgs);
 	}
 
+	// Query parameter of the insert uri: "true" overwrites the row with the same districtId and
+	// cityId. The whole row is replaced, so columns left out of values are not kept.
+	public static final String PARAM_REPLACE = "replace";
+
+	private static boolean isReplace(Uri uri) {
+		return uri != null && uri.isHierarchical()
+				&& "true".equals(uri.getQueryParameter(PARAM_REPLACE));
+	}
+
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, ContentValues values) {
 		// Passing null as the null-column hack means an empty ContentValues is rejected; NOT NULL
 		// columns left out of values also make insert return -1.
-		long rowid = db.insert(table.toString(), null, values);
+		long rowid;
+		if (isReplace(uri)) {
+			rowid = db.replace(table.toString(), null, values);
+		} else {
+			rowid = db.insert(table.toString(), null, values);
+		}
 		return Uri.parse(String.valueOf(rowid));
 	}
 
